The report assertions in the GamesKit sample tests are written out field by field, with a local map fetched and then checked one `assertEquals` at a time. If a report of the expected type never arrives, the test dies with a bare NullPointerException instead of saying which report was missing and what was recorded. Several result checks also fail with no message at all, so the screen text is lost. The checks should read compactly and fail with a useful message naming the missing report, the mismatched field, or the actual result text.

Each test in this class works the same way. It drives the sample screen, reads `resultTextView` through `result()`, and then checks what the report server recorded by picking the latest report of a type with `lastReport`. That helper returns null when no report of the type was recorded, and its own comment says so. None of the callers deal with that null. The first test calls `lastReport("activate").get("appid")` directly. The second stores `lastReport("activate")` in a local and calls `get` on it four times, then calls `lastReport("login").get("platformid")`. The third stores `lastReport("login")` and reads four fields.

So the same shape appears over and over: fetch a report, then compare a literal against one field at a time. It takes a dozen lines across the three tests. On the failure path it produces the worst possible message. If the report never reaches the server, `get` is called on null and the test ends in a NullPointerException. That exception says nothing about which report type was expected or what the server did record.

The result checks have a smaller version of the same problem. The startsWith checks are written as `assertTrue(result(), result().startsWith(...))`, which calls `result()` twice and repeats the same long line four times. The `contains` check in the first test, the `endsWith` check in the second, and the `isEmpty` check in the third have no message at all. When they fail, JUnit reports a bare AssertionError and the screen text or the stray reports are gone.

I want two small helpers that carry these patterns once. The first, `assertResultStartsWith`, reads the result once and asserts the prefix, using the whole text as the message. That is exactly what the four existing startsWith lines do, just without the second read.

The second, `assertReported`, takes a report type and a run of name, value pairs. It fetches the latest report through `lastReport`, fails with `assertNotNull` when there is none, and then compares each named field with `assertEquals`. The message for each field names the type and the field. I keep `lastReport` as it is, so its null contract and its comment stay true. The new helper is simply its only consumer in the tests.

I thought about other signatures for `assertReported`. One option is to pass an expected map and compare the whole report. That would be stricter than today: the reports surely carry fields the tests never look at, such as `domain` on activate. Whole-map equality would add checks on values these tests do not pin, and could break on harmless extra fields.

Another option is a helper that only does the null check and still returns the map, with the callers keeping their per-field `assertEquals`. That fixes the message but keeps the duplication. Varargs pairs keep exactly the fields each test checks today, in the same order, and fit on one or two lines. An odd number of arguments would be a mistake in the test itself. I guard against it with an assertion at the top of the helper, so such a mistake fails loudly instead of throwing an index error.

No check is dropped or loosened. In the first test, the activation prefix, the report URL and the `appid` of `com.renre.testappid` are all still asserted. So is the failure prefix inside the try with the servers stopped, and the try/finally that restarts them is untouched.

In the second test, the activate report is still checked for `appid`, `f`, `gameid` and `version` with the same values. The login report is still checked for `platformid`, and the closing `endsWith` check keeps its text. In the third test, all four login fields are still checked, and so are both result prefixes and the empty-server check.

Several checks get sharper. The `contains` and `endsWith` lines now pass `result()` as their message. The final `isEmpty` check passes `String.valueOf(ReportServer.reports)`, so a report that slips through the roleid refusal is printed in the failure. The only import needed is `assertNotNull` from the same Assert class the file already uses statically. `Map` stays in use by `lastReport`.

Here are two concrete cases. Suppose the server records no login report after btnSet. Today `lastReport("login")` returns null and `.get("platformid")` throws a NullPointerException. With the helper, `assertNotNull` fails with "no login report among" followed by the reports the server did record, such as only the activate one.

Now suppose the activate report carries `f` as `1000000001` instead of `0000000000`. Today the message is just the expected/actual pair, and nothing says which field or report it came from. With the helper it is prefixed "activate f", so the mismatch is located at once.

The success path behaves exactly as before. With the stand-in servers running, each helper call makes the same comparisons against the same values that the existing lines make. The tests pass or fail under the same conditions as now, only with better messages.

A couple of details need care in the rewrite. The second test clears the reports before btnSet, and the third clears them before the direct `reportLoginEvent` call. Both clears stay where they are, so `lastReport` still sees only the reports those steps send. The helpers must not read `result()` before `device.settle()` has run in the third test. Because they are called in the same positions as the current assertions, the order of settle and read does not change.

@@ -8,6 +8,7 @@
 package com.meltavex.gameskit.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 		return ((TextView) device.find("resultTextView")).getText().toString();
 	}
 
+	/** Fails, showing the whole result text, unless the result starts with the prefix. */
+	private void assertResultStartsWith(String prefix) {
+		String result = result();
+		assertTrue(result, result.startsWith(prefix));
+	}
+
 	private Map<String, String> lastReport(String type) {
 		Map<String, String> last = null;
 		for (Map<String, String> report : ReportServer.reports) {
@@ -52,16 +59,29 @@
 		return last;
 	}
 
+	/**
+	 * Fails unless a report of the type was recorded and its last one carries each of the given
+	 * name, value pairs; a missing report fails with the reports that were recorded.
+	 */
+	private void assertReported(String type, String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		Map<String, String> report = lastReport(type);
+		assertNotNull("no " + type + " report among " + ReportServer.reports, report);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(type + " " + namesAndValues[i], namesAndValues[i + 1], report.get(namesAndValues[i]));
+		}
+	}
+
 	@Test
 	public void startReportsTheActivationOrTheFailure() throws Exception {
-		assertTrue(result(), result().startsWith("onSuccess with type:activate msg:{\"result\":\"true\""));
-		assertTrue(result().contains("\nhttp://report.example/activate?gameid=testgameid&f=0000000000&domain=testdomain"));
-		assertEquals("com.renre.testappid", lastReport("activate").get("appid"));
+		assertResultStartsWith("onSuccess with type:activate msg:{\"result\":\"true\"");
+		assertTrue(result(), result().contains("\nhttp://report.example/activate?gameid=testgameid&f=0000000000&domain=testdomain"));
+		assertReported("activate", "appid", "com.renre.testappid");
 		// A second start with the servers down must show the activation as failed.
 		StandInServers.stop();
 		try {
 			device.start(RenRenGamesKitSampleActivity.class);
-			assertTrue(result(), result().startsWith("onFailure with type:activate\nhttp://report.example/activate?"));
+			assertResultStartsWith("onFailure with type:activate\nhttp://report.example/activate?");
 		} finally {
 			StandInServers.start();
 		}
@@ -83,34 +103,28 @@
 		// reports carrying those values.
 		device.click("btnSet");
 		assertTrue(device.top() instanceof RenRenGamesKitTestActivity);
-		Map<String, String> activate = lastReport("activate");
-		assertEquals("com.meltavex.testappid", activate.get("appid"));
-		assertEquals("0000000000", activate.get("f"));
-		assertEquals("testgameid", activate.get("gameid"));
-		assertEquals("1.0", activate.get("version"));
-		assertEquals("testplatformid", lastReport("login").get("platformid"));
+		assertReported("activate", "appid", "com.meltavex.testappid", "f", "0000000000", "gameid", "testgameid",
+				"version", "1.0");
+		assertReported("login", "platformid", "testplatformid");
 		// After going back, btnGet shows the values that btnSet stored.
 		device.top().onBackPressed();
 		device.settle();
 		device.click("btnGet");
-		assertTrue(result().endsWith("fvalue:0000000000\ndomain:testdomain\ngameid:testgameid"));
+		assertTrue(result(), result().endsWith("fvalue:0000000000\ndomain:testdomain\ngameid:testgameid"));
 	}
 
 	@Test
 	public void loginReportCarriesItsIdsAndAReportWithoutThemIsRefused() {
 		device.click("btnLogin");
-		assertTrue(result(), result().startsWith("onSuccess with type:login"));
-		Map<String, String> login = lastReport("login");
-		assertEquals("testuserid", login.get("userid"));
-		assertEquals("testroleid", login.get("roleid"));
-		assertEquals("testgameid", login.get("gameid"));
-		assertEquals("testplatformid", login.get("platformid"));
+		assertResultStartsWith("onSuccess with type:login");
+		assertReported("login", "userid", "testuserid", "roleid", "testroleid", "gameid", "testgameid",
+				"platformid", "testplatformid");
 		ReportServer.reports.clear();
 		// An empty roleid is refused before sending, so the result shows the failure and the
 		// server records nothing.
 		RenRenGamesKitHttpService.getSharedInstance(device.top()).reportLoginEvent("u1", "", "g1", "p1");
 		device.settle();
-		assertTrue(result(), result().startsWith("onFailure with type:login"));
-		assertTrue(ReportServer.reports.isEmpty());
+		assertResultStartsWith("onFailure with type:login");
+		assertTrue(String.valueOf(ReportServer.reports), ReportServer.reports.isEmpty());
 	}
 }
